A bring-product request can only ask for one unit. The public constructor of the request body hard-codes the quantity to 1, so bringing several units of the same product to a store takes one request per unit. The body already has a quantity field and sends it on the wire, so callers should be able to say how many units they want in a single request. A count of zero or less makes no sense and should be refused when the body is built. Existing code that builds a body from a product id and a store id must keep working and still ask for exactly one unit.

Today BringBody has two constructors. The public one takes productId and toStoreId, checks both through Intrinsics.e, and then fixes kind to "bring_product" and quantity to 1. The other one takes a bitmask plus all four fields and exists for the serializer's deserialize. So quantity is a real field: it is in the descriptor at index 2, it has IntSerializer in childSerializers, and serialize always writes it through composite.s. Yet no caller in Kotlin or Java can put any value there other than 1 except through the bitmask constructor.

The cause is simply that the public constructor has no quantity parameter. The gap is on the building side only; the structured form can already carry any int, and decoding already accepts whatever number the input holds. What is missing is a way to express "three units" when creating a request locally.

I want a second public constructor that takes productId, toStoreId and quantity, in that order, so the new argument comes last and the existing two-argument call reads the same. The two-argument constructor then delegates with quantity 1. That keeps the null checks and their messages in exactly one place and guarantees that the two-argument form builds the same object it builds now: kind "bring_product", quantity 1.

Another approach the code suggests is to make quantity optional in the descriptor, like kind, mark it with true, relax the required mask from 14 to 10 and let serialize drop it when it equals 1. I do not want that. It changes what goes out to the server for every ordinary request, because a body with quantity 1 would then be sent without the field, and the server probably relies on it being present. It also does nothing for the actual need, which is to set a different number locally. The wire format, the descriptor flags, the mask check and the serialize order all stay as they are.

The new constructor should reject a quantity below 1 with an IllegalArgumentException that names the bad value, for example "quantity must be at least 1, was 0". The check belongs in the constructor rather than at call sites because this is the one place every locally built body passes through, and a request to bring zero or minus two units is a programming error that should surface before anything is encoded. I do not invent an upper bound; nothing in the code says what the maximum is, and the server is the right judge of that.

The bitmask constructor stays unvalidated on purpose. It takes quantity exactly as decoded, and adding the check there would make decoding throw for input it accepts today, which would be a behaviour change nobody asked for. Its comment currently says that input without kind and with quantity 1 decodes equal to a locally built body; that was true only because local bodies always had quantity 1. I reword it so it says a decoded body equals a locally built one with the same productId, quantity and toStoreId, and note that the decoded quantity skips the local check.

A few comments become false and need mending. The header says the public constructor always sets quantity to 1, the kind field's javadoc refers to "the public constructor" in the singular, and the quantity field's javadoc says only the bitmask constructor can set another value. All three now describe two public constructors, the default of 1 from the two-argument one, and the range accepted by the three-argument one. The comments around equals and hashCode do not mention quantity values, so they stay.

Overload resolution is safe. The existing Kotlin callers pass two strings, which match only the two-argument constructor; the bitmask constructor starts with two ints and cannot be confused with the new (String, String, int) one. The companion and serializer() are untouched, so encodeToString with BringBody.serializer() keeps working.

Two examples. Building BringBody("p1", "s1") today gives kind "bring_product", quantity 1, and encodes with quantity 1; after the change it gives the same through delegation. Building BringBody("p1", "s1", 3) is impossible today; afterwards it yields quantity 3, toString shows "quantity=3", and serialize writes 3 at index 2. Building BringBody("p1", "s1", 0) throws IllegalArgumentException with "quantity must be at least 1, was 0", while decoding input whose quantity is 0 still produces a body with quantity 0 as before.

A test should pin down that the two-argument and three-argument-with-1 forms are equal and hash alike, that quantity 3 round-trips through encode and decode to an equal body, that 0 and a negative count throw with the value in the message, that a null productId still fails through the same Intrinsics.e check, and that decoding a body carrying quantity 0 does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a request body that asks to bring a product to a store, and converts it to and from a
- * structured form through the nested $serializer. The public constructor always sets kind to
- * "bring_product" and quantity to 1. The bitmask constructor is the one deserialize calls, after
+ * structured form through the nested $serializer. Both public constructors set kind to
+ * "bring_product"; the two-argument one sets quantity to 1, and the three-argument one takes a
+ * quantity of at least 1 from the caller. The bitmask constructor is the one deserialize calls, after
  * it has recorded one bit per field it read. Field indexes 0 to 3 must stay the same across the
  * descriptor, childSerializers, the deserialize switch and serialize, or fields will be read into
  * the wrong slots.
@@ -38,26 +39,39 @@
     public static final BringBodyCompanion Companion = new BringBodyCompanion();
 
     /**
-     * Always "bring_product" from the public constructor; a decoded instance may hold any string
-     * the input carried.
+     * Always "bring_product" from either public constructor; a decoded instance may hold any
+     * string the input carried.
      */
     public final String kind;
 
     public final String productId;
 
     /**
-     * Always 1 from the public constructor; only the bitmask constructor can set another value.
+     * 1 from the two-argument constructor and at least 1 from the three-argument one; a decoded
+     * instance holds whatever int the input carried, without that lower bound.
      */
     public final int quantity;
 
     public final String toStoreId;
 
     public BringBody(String productId, String toStoreId) {
+        this(productId, toStoreId, 1);
+    }
+
+    /**
+     * Asks for quantity units of the product in one request instead of one unit per request.
+     * The quantity must be at least 1; zero or a negative count is refused here, before the body
+     * can be encoded.
+     */
+    public BringBody(String productId, String toStoreId, int quantity) {
         Intrinsics.e(productId, "productId");
         Intrinsics.e(toStoreId, "toStoreId");
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         this.kind = "bring_product";
         this.productId = productId;
-        this.quantity = 1;
+        this.quantity = quantity;
         this.toStoreId = toStoreId;
     }
 
@@ -83,8 +97,9 @@
             PluginExceptions.b(i, 14, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // A missing kind gets the public constructor's default, so input without kind and with
-        // quantity 1 decodes equal to a locally built body.
+        // A missing kind gets the public constructors' default, so input without kind decodes
+        // equal to a locally built body with the same productId, quantity and toStoreId. The
+        // decoded quantity is kept as it is, without the lower bound the public constructor checks.
         this.kind = (i & 1) == 0 ? "bring_product" : kind;
         this.productId = productId;
         this.quantity = quantity;
